The JSON keys of RelativeBonusReward are spelled out separately for writing, for reading and for the missing-field errors, and decoding matches them by bare position in fieldNames. Nothing ties these places together. If a key is added or moved in one place only, a value is decoded as the wrong field, or decoding ends early with a misleading error. Rework the conversion so that each key is declared once, and so that forgetting to read or write a declared key is caught at compile time. The JSON produced, the input accepted, the errors raised and fieldNames itself must stay as they are.

The JSON shape of the reward is currently described in several places that only agree by convention. fieldNames lists "capValues", "percentage" and "type", toJson repeats the same three literals in its writer.name calls, and the missingField calls in fromJson repeat them again. On top of that, the branches in fromJson are labelled 0, 1 and 2, which only mean something if the reader remembers the order of the list.

The worst part is the else branch. It is meant for the end of the object, but it takes every result other than 0, 1 and 2. Suppose a maintainer adds a fourth name to fieldNames and forgets the branch. selectName then returns 3 for that key, and else treats this as the end of the object. If the new key comes first in the input, capValues is still null, so missingField complains about "capValues" although the input contains it. If the new key comes last, the reward is built while the value of that key is still unread. Swapping "percentage" and "type" in the list is just as bad, because the string of the type would then go to BigDecimalValue. The compiler accepts all of these mistakes.

I want one declaration per key that both directions depend on. A private enum, Field, with a jsonName for each entry fits well. fieldNames becomes the list of those names in declaration order, so the index that selectName returns is by construction the index of the entry. Looking the entry up with Field.entries.getOrNull gives either a Field or null, and null takes over the role of else. Since the when has no else branch any more, Kotlin requires it to cover every entry and null, so a key without a decoding branch does not compile.

A lighter option is to introduce three string constants and keep the numeric labels. That removes the repeated literals, but it leaves both the link between position and branch and the catch-all else, which are the parts that can go wrong silently. A heavier option is a table that holds a read and a write function per key. The three values have different types and are collected in separate local variables before the constructor call, so such a table would need casts or a mutable holder. For three keys, an exhaustive when is easier to read and keeps the null checks next to the constructor.

The write side should have the same protection, so toJson loops over Field.entries, writes the key once at the top of the loop, and uses a when without else for the value. The consequence is that the declaration order of the entries now decides the output order. I declare them as CAP_VALUES, PERCENTAGE, TYPE, which matches the present order of the writer.name calls, and I say in a comment that this order matters. The handling of the values stays the same: each cap value is still wrapped in beginObject and endObject, the percentage is still written through toString, and the type is still written as its rawValue.

Take an object with "capValues" as an empty array, "percentage" as "12.5" and "type" as an unrecognised string, in that order. Under the present lines selectName gives 0, 1 and 2, and then a result that falls to else, so the reward has an empty list, the value built from "12.5", and UNKNOWN__. Under the new lines the same indexes resolve to CAP_VALUES, PERCENTAGE and TYPE, the final result resolves to null, and the reward is the same. At the end of the object selectName should return a negative index, and getOrNull returns null for that instead of throwing.

Now take an object that has only "percentage" and "type". Today else is reached with capValues unset, and missingField is called with "capValues". Afterwards the null branch makes the same call with Field.CAP_VALUES.jsonName, which is the same string. The checks also keep their order, so when several keys are absent, the first one reported does not change.

fieldNames is public and carries @JvmField, so I keep its name, its type of List<String> and its contents. The enum stays private because nothing outside needs it. BonusRewardAdapter calls both functions from Java with the reader or writer and the context, and neither signature changes.

A test should pin down the exact written text for a reward with one cap value, including the key order, since that order now comes from the enum. It should also decode the keys in a different order, such as "type" first, and check that each value reaches the right property. Finally, it should leave out each key in turn and check that the error names that key. The compile-time guarantee needs no test, as long as nobody adds an else branch to either when.

@@ -1,8 +1,8 @@
 /*
  * Converts RelativeBonusReward to and from JSON through a JsonWriter and a JsonReader. toJson
  * writes capValues as an array, with each element going through CapValueAdapter, then percentage
- * as text and type as its raw value. fromJson loops, picking a branch by the index selectName gives for
- * fieldNames, and builds the reward once any other result appears.
+ * as text and type as its raw value. fromJson loops, looking up the Field at the index selectName gives
+ * for fieldNames, and builds the reward once the index matches no Field.
  */
 package unnamed
 
@@ -16,25 +16,39 @@
 import com.renlavio.aurora.services.tma.type.RewardType
 
 abstract class RewardLimitJson : Adapter<RelativeBonusReward> {
+    // The keys of the reward object, each declared only here. toJson writes them in this order.
+    // Keep the when blocks over Field free of else, so that a new key without a branch in both
+    // toJson and fromJson does not compile.
+    private enum class Field(val jsonName: String) {
+        CAP_VALUES("capValues"),
+        PERCENTAGE("percentage"),
+        TYPE("type"),
+    }
+
     companion object {
+        // Same order as Field.entries, so an index from selectName is also the index of its Field.
         @JvmField
-        val fieldNames = listOf("capValues", "percentage", "type")
+        val fieldNames: List<String> = Field.entries.map { it.jsonName }
 
         @JvmStatic
         fun toJson(writer: JsonWriter, context: CustomScalarAdapters, value: RelativeBonusReward) {
-            writer.name("capValues")
-            writer.beginArray()
-            for (i in 0 until value.capValues.size) {
-                writer.beginObject()
-                CapValueAdapter.toJson(writer, context, value.capValues[i] as CapValue)
-                writer.endObject()
+            for (field in Field.entries) {
+                writer.name(field.jsonName)
+                when (field) {
+                    Field.CAP_VALUES -> {
+                        writer.beginArray()
+                        for (i in 0 until value.capValues.size) {
+                            writer.beginObject()
+                            CapValueAdapter.toJson(writer, context, value.capValues[i] as CapValue)
+                            writer.endObject()
+                        }
+                        writer.endArray()
+                    }
+                    // Written as a string so fromJson can rebuild the same value with BigDecimalValue.
+                    Field.PERCENTAGE -> writer.value(value.percentage.toString())
+                    Field.TYPE -> writer.value(value.type.rawValue)
+                }
             }
-            writer.endArray()
-            writer.name("percentage")
-            // Written as a string so fromJson can rebuild the same value with BigDecimalValue.
-            writer.value(value.percentage.toString())
-            writer.name("type")
-            writer.value(value.type.rawValue)
         }
 
         @JvmStatic
@@ -43,8 +57,8 @@
             var percentage : BigDecimalValue? = null
             var type : RewardType? = null
             while(true) {
-                when(reader.selectName(fieldNames)) {
-                    0 -> {
+                when(Field.entries.getOrNull(reader.selectName(fieldNames))) {
+                    Field.CAP_VALUES -> {
                         val capValueAdapter = ObjectAdapter(CapValueAdapter, false)
                         reader.beginArray()
                         val list = ArrayList<Any?>()
@@ -57,18 +71,18 @@
                         reader.endArray()
                     }
                     // A null string throws through !! instead of leaving percentage unset.
-                    1 -> percentage = BigDecimalValue(reader.nextString()!!)
-                    2 -> {
+                    Field.PERCENTAGE -> percentage = BigDecimalValue(reader.nextString()!!)
+                    Field.TYPE -> {
                         val rawValue = reader.nextString()!!
                         // Unrecognised raw values map to UNKNOWN__
                         type = RewardType.entries.firstOrNull { it.rawValue == rawValue } ?: RewardType.UNKNOWN__
                     }
-                    else -> {
+                    null -> {
                         // Reached at the end of the object, so a key absent from the input stops
                         // decoding here instead of building a partial reward.
-                        if(capValues == null) missingField(reader, "capValues")
-                        if(percentage == null) missingField(reader, "percentage")
-                        if(type == null) missingField(reader, "type")
+                        if(capValues == null) missingField(reader, Field.CAP_VALUES.jsonName)
+                        if(percentage == null) missingField(reader, Field.PERCENTAGE.jsonName)
+                        if(type == null) missingField(reader, Field.TYPE.jsonName)
                         return RelativeBonusReward(
                               capValues = capValues,
                               percentage = percentage,
